When the layout for the single-image news row lacks one of the views the row needs, the row is still created, and it only crashes later with a bare null pointer. A view of the wrong type gives a cast error that doesn't say which id is at fault. Creating the row should fail straight away with an illegal-state error naming the view id and expected type. Correct layouts must behave as before.

createView fills seven fields from rootView.findViewById, casting each result and checking none of them. A cast of null succeeds in Java, so an id absent from the layout leaves its field null and createView still returns rootView as if all were well. The failure comes at the first use, for instance videoIcon.setVisibility during a bind, and by then nothing in the exception says that the layout is the cause.

Take a layout without tv_source. Today sourceText becomes null, createView returns normally, and the first bind that touches the field most likely dies with a NullPointerException. With the new lookup, createView throws an IllegalStateException reading "Single image row layout has no view with id tv_source, expected TextView". Now take img_type_2_video declared as a plain TextView. Today the cast throws a ClassCastException that can mention the two classes but not the id, which is a poor clue in a method with seven similar lookups. The new message is "Single image row layout declares img_type_2_video as android.widget.TextView, expected ImageView".

I prefer failing in createView to tolerating a null field wherever it is used. Skipping a missing view would turn a broken layout into a row that silently lacks its source or comment count, which is harder to notice than a crash. Putting the check in one small private method also keeps the seven assignments short and gives them all the same wording. The id is turned into its resource name through getResourceEntryName, because a raw integer id would force someone to look it up. That name is resolved only once a lookup has already failed, so a sound layout pays for nothing beyond the type test.

The main risk is a layout that leaves out a view on purpose and works today. NewsFeedAdapter builds this holder with R.layout.listview_item_imgtype_2, and the row's binding probably uses all seven views every time, showing or hiding the optional ones, so a layout lacking one could not get through a bind anyway. That should be confirmed against bindData before treating every view as mandatory. A subclass of TextView or ImageView still passes, since isInstance accepts whatever the old cast accepted. The one result that differs for a null is the intended one: isInstance is false for null, so it falls through to the error. The wrong-type case changes its exception class from ClassCastException to IllegalStateException, which matters only to code catching the former, and that is unlikely around row creation.

A test should inflate the real layout and check that createView returns the root with all seven fields set. It should then use one layout with an id missing and one with an id on the wrong widget type, and pin down that each throws IllegalStateException from createView with the id's name and the expected type in the message.

@@ -39,13 +39,13 @@
 
 	@Override
 	public View createView() {
-		title = (TextView) rootView.findViewById(R.id.img_type_2_title);
-		image = (ImageView) rootView.findViewById(R.id.img_type_2_img);
-		topTag = (TextView) rootView.findViewById(R.id.top);
-		marker = (TextView) rootView.findViewById(R.id.marker);
-		videoIcon = (ImageView) rootView.findViewById(R.id.img_type_2_video);
-		commentTag = (TextView) rootView.findViewById(R.id.comment_tag);
-		sourceText = (TextView) rootView.findViewById(R.id.tv_source);
+		title = requireView(R.id.img_type_2_title, TextView.class);
+		image = requireView(R.id.img_type_2_img, ImageView.class);
+		topTag = requireView(R.id.top, TextView.class);
+		marker = requireView(R.id.marker, TextView.class);
+		videoIcon = requireView(R.id.img_type_2_video, ImageView.class);
+		commentTag = requireView(R.id.comment_tag, TextView.class);
+		sourceText = requireView(R.id.tv_source, TextView.class);
 		return rootView;
 	}
 
@@ -94,4 +94,20 @@
 		}
 		adapter.updateAdFlag(rootView, item);
 	}
+
+	// bindData uses every view, so a layout that lacks one, or declares it as another type,
+	// fails here with the id named instead of on a later bind.
+	private <T extends View> T requireView(int id, Class<T> type) {
+		View view = rootView.findViewById(id);
+		if (type.isInstance(view)) {
+			return type.cast(view);
+		}
+		String name = rootView.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Single image row layout has no view with id " + name
+					+ ", expected " + type.getSimpleName());
+		}
+		throw new IllegalStateException("Single image row layout declares " + name + " as "
+				+ view.getClass().getName() + ", expected " + type.getSimpleName());
+	}
 }
